Let a caller of getShuffledLayout ask for fresh layouts through an optional `forceRefresh` argument that is off by default. Today a cached layout always wins, so the only way to reach the remote datasource is to call clear first. If the following fetch then fails, the layouts that were still cached are lost as well. A refresh should return a layout from the new fetch and drop the older cached ones, but a failed fetch must return its error and leave the cache as it was. Calls without the argument must behave exactly as they do now.

At present getShuffledLayout starts with cacheDatasource.getNext() and returns Ok(nextLayout) as soon as that is not null. The component, metadata and images only matter further down, when they are handed to remoteDatasource.getShuffleLayouts. As long as the cache has something to hand out, a caller therefore cannot get layouts computed for its current arguments, whatever it passes.

The existing way around this is clear, which empties the cache so that the next request fetches again. ClearShuffleLayoutCacheUseCase already calls it. The weakness is the order of events: the cached layouts are thrown away before anyone knows whether the remote datasource can supply new ones. If the fetch fails, the caller has an error and an empty cache, where a moment earlier it had usable layouts.

I want the repository to do the replacement itself, because it is the only place that sees both the fetch result and the cache. A trailing parameter, forceRefresh, with a default of false is enough. ShuffleLayoutUseCase passes three positional arguments, so its call still compiles and still gets the cached path. If a screen is to offer a refresh, that use case will probably have to pass the option on, but that is a separate step.

With forceRefresh set, the first getNext call must be skipped entirely, not called and ignored. The cache probably advances or removes an entry when it hands one out, so a call whose result is discarded could cost the user a layout. Putting both the read and the early return inside the negated check avoids that. It also lets the first value become a local val, cachedLayout, so the later read can have its own val, nextLayout, instead of reusing one var for two purposes.

The second half of the change is where the clearing happens. I call cacheDatasource.clear() only on the success branch, directly before cacheDatasource.store(result), and only for a refresh. The explicit clear is needed because I cannot assume that store replaces what is there; if it appends, getNext could hand out an old layout right after a refresh. On the ordinary path I leave the clear out, since getNext has just returned null there and adding a call would change the sequence for no gain.

Take a cache that still holds layouts B and C, and a remote datasource that fails. Today the caller runs clear and then getShuffledLayout: getNext yields null, the fetch fails, the Err comes back, and B and C are gone. With forceRefresh = true, getNext is not called, the same Err comes back, and the cache still holds B and C, so the next plain call can serve one of them. If the fetch succeeds with D and E instead, B and C are cleared, D and E are stored, and the layout returned comes from D and E.

One edge case deserves a decision: a refresh whose fetch succeeds but leaves the cache with nothing to hand out. By then the old layouts have been cleared, so getNext returns null and the caller gets NoLayoutsFound, the same error as on an ordinary request. I accept that. The remote datasource has answered for the current arguments, and quietly serving an older layout would contradict what the caller asked for. Cancellation during the fetch is harmless, because nothing in the cache has been touched at that point. Between clear and store there is a short window in which a concurrent plain request could find the cache empty and start its own fetch; it would still get a valid answer, so I add no locking.

The comments need the same care as the code. The header says that the remote datasource is used only when the cache yields nothing, and the KDoc says that a layout is served from the cache when possible; both statements become false for a refresh. I also want clear to carry a short KDoc saying that it drops layouts without fetching, so that a reader can choose between it and the new option.

Tests should use fake datasources that record their calls. A plain call on a filled cache must return the cached layout without touching the remote datasource. A refresh on a filled cache must fetch, then clear, then store, and call getNext only once, after the store. A refresh with a failing remote datasource must return that exact error with no call at all on the cache. Finally, a plain call on an empty cache must never call clear, which pins down that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies shuffled component layouts by reading a cache first, and refilling it from the remote
- * datasource only when the cache yields nothing. The cache is the shared state: a remote fetch is
- * stored whole and then read back through the same getNext call. A remote failure is returned as
- * is. clear empties the cache, so the next request fetches again.
+ * datasource when the cache yields nothing or the caller asks for a refresh. The cache is the
+ * shared state: a remote fetch is stored whole and then read back through getNext. A remote failure
+ * is returned as is, and a failed refresh keeps the layouts that were cached before it. clear
+ * empties the cache, so the next request fetches again.
  */
 package com.melvotro.editor.domain.repository
 
@@ -25,19 +26,27 @@
     /**
      * Return a ComponentEntity shuffled layout.
      * Served from the cache when possible, otherwise fetched from the remote datasource and cached.
+     *
+     * With [forceRefresh] the cache is not consulted first: the layouts are always fetched, and
+     * they replace the cached ones once the fetch has succeeded. If the fetch fails, its error is
+     * returned and the cached layouts stay available to later calls.
      */
     suspend fun getShuffledLayout(
         component: ComponentEntity,
         metadata: CreationMetadataEntity,
         images: List<CreationImageEntity>,
+        forceRefresh: Boolean = false,
     ): Result<ComponentEntity, ShuffleLayoutError> {
 
 
-        var nextLayout = cacheDatasource.getNext()
+        // A refresh must not call getNext here, as that could use up a layout nobody gets to see.
+        if (!forceRefresh) {
+            val cachedLayout = cacheDatasource.getNext()
 
-        // On a cache hit the layout returns at once and the remote datasource is not called.
-        if (nextLayout != null) {
-            return Ok(nextLayout)
+            // On a cache hit the layout returns at once and the remote datasource is not called.
+            if (cachedLayout != null) {
+                return Ok(cachedLayout)
+            }
         }
 
         val fetchResponse = remoteDatasource.getShuffleLayouts(component, metadata, images)
@@ -45,18 +54,25 @@
         when (fetchResponse.failureOrNull()) {
 
             is ShuffleLayoutError -> {
-                // The remote failure is passed through unchanged.
+                // The remote failure is passed through unchanged. Nothing has been cleared yet, so
+                // a failed refresh leaves the cached layouts in place.
                 return Err(fetchResponse.failureOrNull()!!)
             }
 
             else -> {
 
                 val result = (fetchResponse as Ok).value
+
+                // Only a refresh can get here with older layouts still cached. They are dropped
+                // first, so that getNext cannot hand one of them out below.
+                if (forceRefresh) {
+                    cacheDatasource.clear()
+                }
                 cacheDatasource.store(result)
 
                 // The result is read back through the cache instead of being returned directly, so
                 // every returned layout comes from getNext.
-                nextLayout = cacheDatasource.getNext()
+                val nextLayout = cacheDatasource.getNext()
                 if (null != nextLayout) {
                     return Ok(nextLayout)
                 } else {
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Empty the cache without fetching anything.
+     * To replace the cached layouts only when new ones arrive, request a layout with forceRefresh.
+     */
     suspend fun clear() {
         cacheDatasource.clear()
     }
